The admin panel's "Complete Quest" button misbehaves when a quest has already reached its target but its rewards were never claimed. The click is silently ignored and the panel just returns to the hub, so the admin cannot grant those pending rewards from here. The button also looks identical whatever state the quest is in, and an admin clicking a quest that was already claimed gets no hint about why nothing happened. The button should claim a finished but unclaimed quest and refuse only a claimed one. It should also show the quest's state and tell the admin what the click did.

The complete action in `onSlotClick` is guarded by `if (!active.mainCompleted)`. Inside the guard it raises `mainProgress` to `mainTarget`, sets `mainCompleted` to true, calls `claimMain` and sends "Quest force-completed.". Outside the guard it only opens the hub. The comment above the guard says the intent is to keep a quest from being claimed again. The flag that records a claim, though, is `mainClaimed`, and the reset branch clears it separately from `mainCompleted`, so the two really are separate states. The guard tests the wrong flag.

That matters because "completed" and "claimed" come apart in normal play. A quest whose progress reached its target has `mainCompleted` true and `mainClaimed` false until someone claims it. For such a quest the current guard is false, so the click skips `claimMain` and sends no message. The admin lands back on the hub with no rewards granted and no idea why. The only admin action that could hand out those rewards does nothing in the one case where it is most likely to be needed.

Here is a concrete case: `mainProgress` 10, `mainTarget` 10, `mainCompleted` true, `mainClaimed` false. Today a click on slot 2 evaluates `!active.mainCompleted` as false, skips the block and opens `QuestsHubGui`. Nothing else happens. After the fix the quest is not claimed, so the branch runs. Progress and the completed flag are already right and are left alone. `claimMain` is called, the admin sees "Quest rewards claimed." and the hub opens.

An unfinished quest is the second case: `mainProgress` 3, `mainTarget` 10, both flags false. Today and afterwards alike, progress becomes 10, `mainCompleted` becomes true, `claimMain` runs, "Quest force-completed." is sent and the hub opens. The ordinary force-complete path must not change, and I keep its order: progress and flag are set before `claimMain`, as the existing comment requires.

The third case is a quest already claimed. Today its `mainCompleted` is presumably true, so the click falls through silently. With the guard on `mainClaimed`, `claimMain` is still never reached, so nothing can be claimed twice. The admin now gets a yellow "Quest rewards were already claimed." before the hub opens. There is an odd state where `mainClaimed` is true but `mainCompleted` is false. The new guard handles it the same way: no claim and a message. That is the safe reading, since the rewards flag says they were given out.

I considered simply swapping `!active.mainCompleted` for `!active.mainClaimed` and leaving the body alone. That would reach `claimMain` for the pending case, but it would also rewrite `mainProgress` to `mainTarget` for a quest that is already complete, and it would announce "force-completed" when nothing was forced. Remembering `wasCompleted` before touching anything lets me skip the progress rewrite for finished quests and pick the right message. It costs one local variable.

Whether `claimMain` itself accepts a completed, unclaimed quest and sets `mainClaimed` is probably the case. It is the same call the force path already relies on, right after setting `mainCompleted`, so it must work from exactly that state. That still has to be checked against the claims service, but the pending case hands it the same flags the force path does. I do not add a save after the claim. The existing force path does not save either, so persistence after claiming is presumably done inside `claimMain`, and I leave that untouched.

The button rendering in `build` needs the same three-way distinction, or the fix is only half visible. Today slot 2 always shows a glowing green "Complete Quest" that promises to "grant rewards". I keep that look for an unfinished quest. A completed but unclaimed quest gets a glowing "Claim Rewards" entry explaining that the quest is complete and its rewards are pending. A claimed quest gets a grey, non-glowing "Quest Claimed" entry saying the rewards were already granted. All three use the same material and the same `ItemBuilder` calls the file already makes, so the slot stays recognisable and the slot constants are untouched. The panel is rebuilt each time it opens, and the detail callback constructs a fresh `QuestAdminActionGui`, so the state shown always matches the `active` object at open time.

Sending feedback is now needed in three places instead of one or two. Each copy would repeat the `method_7353` call wrapped in a `try`/`catch (Throwable)` that swallows failures so the hub still opens. I move that pattern into a small private helper that takes the MiniMessage string. The reset branch uses it too, with the same yellow "Quest progress reset." text and the same swallowing behaviour, so its result does not change. The helper is private, which keeps the public surface the same. The only caller outside the class builds the panel with `new QuestAdminActionGui(player, aq).open()`, and the constructor signature is unchanged.

The file header and the class Javadoc both describe the complete button as only force-completing. After the fix that is incomplete, so I extend both to mention claiming a quest that is finished but unclaimed. The comment above the guard currently says that a quest marked complete just returns to the hub, which will be false. I rewrite it to say that only an already claimed quest is refused, with a message, and that a finished but unclaimed quest is claimed. The comment about setting progress before `claimMain` stays accurate and stays in place. The permission re-check at the top of `onSlotClick`, the reset branch's field clearing and save, and the details and back buttons are all left as they are.

A test should pin the three states. For an unclaimed quest with progress below target, one click must leave `mainProgress` equal to `mainTarget` and `mainCompleted` true, and call `claimMain` once. For a completed, unclaimed quest, one click must call `claimMain` once and leave `mainProgress` untouched, including when it sits above `mainTarget`. For a claimed quest, the click must never call `claimMain` and must send the "already claimed" message. In every case the hub must open afterwards. On the rendering side, the item in slot 2 should carry the name that matches each of the three states, and it should not glow for a claimed quest.

@@ -1,7 +1,8 @@
 /*
- * Gives admins a one-row panel of actions on a single ActiveQuest: force-complete it, reset its
- * progress, open its detail view, or go back. The ActiveQuest passed in is changed in place. Every
- * button except details ends by opening QuestsHubGui.
+ * Gives admins a one-row panel of actions on a single ActiveQuest: force-complete it (or claim it
+ * when it is already complete but unclaimed), reset its progress, open its detail view, or go back.
+ * The ActiveQuest passed in is changed in place. Every button except details ends by opening
+ * QuestsHubGui.
  */
 package com.quaderia.cobblemonquests.gui.player;
 
@@ -18,8 +19,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Admin-only action panel. Lets admins force-complete a quest, reset progress, or view its details.
- * Permission-protected.
+ * Admin-only action panel. Lets admins force-complete a quest, claim the rewards of a finished but
+ * unclaimed quest, reset progress, or view its details. Permission-protected.
  */
 public final class QuestAdminActionGui extends BaseGui {
 
@@ -44,11 +45,27 @@
         // Background
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(15).build());
 
-        safeSet(COMPLETE, ItemBuilder.of(class_1802.field_8687)
-                .mmName("<green><b>Complete Quest</b></green>")
-                .mmLore("<gray>Force-complete this quest</gray>")
-                .mmLore("<gray>and grant rewards.</gray>")
-                .glow(true).build());
+        // The complete button mirrors the quest's state, so the admin can tell beforehand whether
+        // a click will force-complete, only claim pending rewards, or do nothing.
+        if (active.mainClaimed) {
+            safeSet(COMPLETE, ItemBuilder.of(class_1802.field_8687)
+                    .mmName("<gray><b>Quest Claimed</b></gray>")
+                    .mmLore("<gray>Rewards for this quest</gray>")
+                    .mmLore("<gray>were already granted.</gray>")
+                    .build());
+        } else if (active.mainCompleted) {
+            safeSet(COMPLETE, ItemBuilder.of(class_1802.field_8687)
+                    .mmName("<green><b>Claim Rewards</b></green>")
+                    .mmLore("<gray>This quest is complete.</gray>")
+                    .mmLore("<gray>Grant its pending rewards.</gray>")
+                    .glow(true).build());
+        } else {
+            safeSet(COMPLETE, ItemBuilder.of(class_1802.field_8687)
+                    .mmName("<green><b>Complete Quest</b></green>")
+                    .mmLore("<gray>Force-complete this quest</gray>")
+                    .mmLore("<gray>and grant rewards.</gray>")
+                    .glow(true).build());
+        }
 
         safeSet(RESET, ItemBuilder.of(class_1802.field_8264)
                 .mmName("<red><b>Reset Progress</b></red>")
@@ -72,19 +89,23 @@
         }
         switch (slot) {
             case COMPLETE -> {
-                // The guard keeps a quest already marked complete from being claimed again. In
-                // that case the click just returns to the hub.
-                if (!active.mainCompleted) {
-                    // Progress and the completed flag are set before claimMain, so the claim sees
-                    // a finished quest.
-                    active.mainProgress = active.mainTarget;
-                    active.mainCompleted = true;
+                // Only a quest whose rewards were already claimed is refused, so nothing is
+                // claimed twice; the admin is told and the click returns to the hub. A quest that
+                // reached its target but was never claimed is claimed now instead of skipped.
+                if (active.mainClaimed) {
+                    tell("<yellow>Quest rewards were already claimed.</yellow>");
+                } else {
+                    boolean wasCompleted = active.mainCompleted;
+                    if (!wasCompleted) {
+                        // Progress and the completed flag are set before claimMain, so the claim
+                        // sees a finished quest.
+                        active.mainProgress = active.mainTarget;
+                        active.mainCompleted = true;
+                    }
                     CobblemonQuests.get().claims().claimMain(player, active);
-                    // A failure while sending the confirmation is swallowed, so the hub still
-                    // opens.
-                    try { player.method_7353(
-                            MiniMessageUtil.parse("<green>Quest force-completed.</green>"), false);
-                    } catch (Throwable ignored) {}
+                    tell(wasCompleted
+                            ? "<green>Quest rewards claimed.</green>"
+                            : "<green>Quest force-completed.</green>");
                 }
                 new QuestsHubGui(player).open();
             }
@@ -99,9 +120,7 @@
                 active.bonusCompleted = false;
                 active.bonusClaimed = false;
                 CobblemonQuests.get().playerData().save(player.method_5667());
-                try { player.method_7353(
-                        MiniMessageUtil.parse("<yellow>Quest progress reset.</yellow>"), false);
-                } catch (Throwable ignored) {}
+                tell("<yellow>Quest progress reset.</yellow>");
                 new QuestsHubGui(player).open();
             }
             // The detail view receives a callback that opens a fresh admin panel on the same
@@ -112,4 +131,13 @@
             default -> { }
         }
     }
+
+    /**
+     * Sends a MiniMessage line to the admin. A failure while sending is swallowed, so the hub
+     * still opens after every action.
+     */
+    private void tell(String message) {
+        try { player.method_7353(MiniMessageUtil.parse(message), false);
+        } catch (Throwable ignored) {}
+    }
 }
